Updates run only for the providers that are switched on at the moment a screen binds. If the user turns on GPS or network location while that screen is open, nothing is picked up until the screen binds again.

A bound screen should start getting positions as soon as such a provider is switched on, including when everything was off at first. In that case binding still reports that no updates run, but the screen counts as bound and can be released as usual. A screen should also be able to ask whether updates can currently arrive.

The gap sits in the loop inside bind. It walks manager.getProviders(true), which yields only the providers enabled at that instant, and it registers the listener for those alone. A provider that is off at that moment is never mentioned to the system, so switching it on later has no effect on this class. The onProviderEnabled callback is there, but its body is empty, and for a provider that was never registered it is not called anyway.

The worst case is a device with location switched off altogether. The loop then registers nothing, started stays false, and neither locationManager nor boundContext is recorded. The screen that shows while the user goes to settings and turns location on is the screen that most needs a position, and it never gets one from here unless it binds again. From what I know of the callers, the loading screen calls bind(this) as a plain statement and ignores the result, so it has no cue to retry.

The platform already offers what I need. requestLocationUpdates accepts a provider that is disabled, holds the registration idle, and starts delivering once the provider is enabled. So I can walk getProviders(false), keep skipping the passive provider, and register the same listener with the same MIN_INTERVAL_MS and MIN_DISTANCE_M. The alternative is a broadcast receiver for provider changes that calls bind again. That means a second registration with its own lifetime, and a strong need for the screen that this class deliberately holds only weakly. The idle registration is removed by the same removeUpdates call as the live ones.

I keep a snapshot of getProviders(true) to tell the two groups apart. Enabled providers go through the existing path: seed from getLastKnownLocation, then request updates, then set started. Disabled ones are only registered. I do not seed from them in bind, because today their last known fix is never consulted and I see no reason to let one in while the provider is off.

Seeding matters again at the moment a provider comes on. With a move threshold and a cold receiver, the first live update can take a while, and the comment in bind already explains that seeding is there to answer before it. So onProviderEnabled asks for that provider's last known location and hands it to onLocationChanged, which keeps the newer-only rule in one place. If the stored fix has time 9000 and the newly enabled provider knows one from 5000, the stored one stays; if it knows one from 12000, that one takes over.

Permissions need care. bind goes ahead when either fine or coarse permission is granted, and on some platform versions asking for GPS with only the coarse one throws a SecurityException. Today such an exception removes every registration and returns false. If a disabled GPS provider could trigger that, a coarse-only user with working network location would lose updates they get now. So the request for a disabled provider lives in a small helper that catches the exception and reports the provider as not registered, and the loop carries on. For an enabled provider the exception still reaches the outer catch as before.

The return value of bind is documented as whether the updates run, and I want that to stay literally true. With only disabled providers it therefore still returns false. What changes is that the screen is recorded as bound, because there is now something registered that must be removable. Had I kept the old condition on started, the idle registrations would outlive the screen, since unbind only calls removeUpdates when locationManager is set.

That makes isBound slightly wider: it now means updates run or are waited for. The callers I know of use it as the guard before unbind, in both the loading and the initial screen, and for that purpose the wider meaning is the right one, since a waiting screen must be let go too. The comments on bind and isBound claim otherwise at present, so they have to be reworded, along with the remark that nothing stays registered after a false return.

Because isBound no longer implies a running provider, a screen needs another way to find out. I add isUpdating, which asks the manager whether any of the registered providers is enabled right now. I considered keeping a set of active providers fed by the enabled and disabled callbacks, but a provider flipped between the snapshot and the registration could leave it wrong, and a direct question cannot go stale. It does need the list of providers actually registered, so that one refused for lack of permission is not counted. That list is stored with locationManager and cleared with it.

Take a phone with network on and GPS off. Under the present lines bind registers network, returns true, and GPS stays unknown to the listener even after the user enables it. Under the new lines bind registers both, seeds from network only and still returns true. When GPS comes on, its last known fix is offered at once and live updates follow.

Now take the same phone with both off. At present bind returns false and isBound for that screen is false, for as long as the screen lives. Afterwards bind returns false, isBound is true and isUpdating is false. Once network is switched on, isUpdating becomes true with no further call from the screen, and unbind returns both questions to false.

On threading, onProviderEnabled takes the same lock as the public methods and checks locationManager first. A callback that was already queued on the main looper when unbind ran then finds null and does nothing. The permission can also be withdrawn between bind and that callback, so the lookup there catches SecurityException and leaves the stored fix alone; failing to seed is no reason to crash.

Tests should pin four things with a faked location manager: a disabled provider gets registered while bind returns false and isBound is true; enabling it seeds only a fix that is not older than the stored one; a refusal for a disabled provider leaves an enabled one registered and bind true; and unbind removes the listener after a bind where everything was off. A refusal for an enabled provider should still end with nothing registered and a false return.

@@ -2,6 +2,8 @@
  * Runs system location updates on behalf of one bound screen and keeps the newest fix they
  * deliver. bind first releases any earlier registration, then seeds the stored fix from each
  * enabled provider's last known location and registers the same listener on the main looper.
+ * Disabled providers are registered as well, without seeding; one that is switched on while the
+ * screen is bound seeds the fix at that moment and then delivers like the others.
  * unbind only removes the registration; the stored fix survives for
  * LocationProvider.getLastLocation to weigh against its own fixes. The listener and the public
  * methods all synchronize on this instance, so the registration fields and the fix change
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the system location service's updates running for one screen at a time (bound to it) and
@@ -42,6 +46,10 @@
      */
     private WeakReference<Context> boundContext;
     private LocationManager locationManager;
+    /**
+     * The providers the listener is registered for, enabled or not; null while nothing is bound.
+     */
+    private List<String> boundProviders;
     private Location lastLocation;
 
     private final LocationListener listener = new LocationListener() {
@@ -62,6 +70,21 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            synchronized (LocationServiceManager.this) {
+                // A call still queued when the updates were stopped finds no manager.
+                if (locationManager == null) {
+                    return;
+                }
+                try {
+                    // The same seeding as in bind, for a provider that was off back then.
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known != null) {
+                        onLocationChanged(known);
+                    }
+                } catch (SecurityException e) {
+                    // The permission was withdrawn after bind; the stored fix stays as it is.
+                }
+            }
         }
 
         @Override
@@ -77,12 +100,13 @@
     }
 
     /**
-     * Starts the updates for the screen (a screen bound before is let go). Returns whether the
-     * updates run.
+     * Starts the updates for the screen (a screen bound before is let go). Providers that are
+     * switched off join in once they are switched on. Returns whether the updates run already;
+     * after false the screen may still be bound and waiting, which isBound tells.
      */
     public synchronized boolean bind(Context context) {
-        // Releasing first means that after a false return nothing stays registered, even from an
-        // earlier bind.
+        // Releasing first means that when the permission or the service is missing, nothing stays
+        // registered, even from an earlier bind.
         unbind();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -93,9 +117,17 @@
             return false;
         }
         boolean started = false;
+        List<String> registered = new ArrayList<>();
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> enabled = manager.getProviders(true);
+            for (String provider : manager.getProviders(false)) {
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                if (!enabled.contains(provider)) {
+                    if (awaitProvider(manager, provider)) {
+                        registered.add(provider);
+                    }
                     continue;
                 }
                 // Seeding through the listener lets getLastLocation answer before the first live
@@ -105,6 +137,7 @@
                     listener.onLocationChanged(known);
                 }
                 manager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+                registered.add(provider);
                 started = true;
             }
         } catch (SecurityException e) {
@@ -113,15 +146,45 @@
             manager.removeUpdates(listener);
             return false;
         }
-        // With no enabled non-passive provider, nothing is recorded and false is returned.
-        if (started) {
+        // With only disabled providers the screen is bound all the same, so that unbind can end
+        // the waiting, but false is returned.
+        if (!registered.isEmpty()) {
             locationManager = manager;
+            boundProviders = registered;
             boundContext = new WeakReference<>(context);
         }
         return started;
     }
 
-    /** The updates run for this screen. */
+    /**
+     * Registers for a provider that is switched off; the system keeps the registration idle until
+     * the provider is switched on. Returns whether it was accepted.
+     */
+    private boolean awaitProvider(LocationManager manager, String provider) {
+        try {
+            manager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // The granted permission may not cover this provider (say GPS with the coarse one
+            // only); that must not cost the screen the providers it can use.
+            return false;
+        }
+    }
+
+    /** Whether a provider registered for the bound screen is switched on right now. */
+    public synchronized boolean isUpdating() {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : boundProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The updates run for this screen, or wait for a provider to be switched on. */
     public synchronized boolean isBound(Context context) {
         // Once the screen is collected, get() returns null, so the check fails for any non-null
         // screen.
@@ -134,6 +197,7 @@
             locationManager.removeUpdates(listener);
         }
         locationManager = null;
+        boundProviders = null;
         boundContext = null;
     }
 
